A nested mapping can only fill a field of the top-level object. When one query also joins a table that belongs to a nested object, that second-level object cannot be put in its place, so loaders need another query or their own unmarshaller. Let callers attach a nested mapping to an already added nested object, naming the owner by its dot-separated field names from the top-level object. An owner that was never added should be rejected at once with an IllegalArgumentException. Where the owner is null for a row, skip whatever is nested under it. Existing nested mappings must behave as before.

The public way to register a nested object today takes a field name, a map and a table alias, and puts the three in one flat list. Nothing in that call says which object owns the field. The loop that consumes the list answers the question by assumption: every value is set on the one target of the row, through the top-level map. That is right for a single level of nesting and leaves no way to express a second.

The limitation is in the data kept, not in the reading. The loop already unmarshalls any map under any alias of the current row, so the columns of a table joined two steps away can be read as easily as those joined one step away. What gets lost is the destination. I therefore want each registration to know its owner, and the code that sets a value to use that owner together with the owner's map.

A concrete case helps. The course membership loader adds a nested "User" under alias "u". Suppose the same query joined a further table under alias "ci", and its object belonged in a field "ContactInfo" of the user. With the present lines the only possible registration is "ContactInfo" with its map and "ci", which lands beside "User" in the list. The loop then asks the membership map to set "ContactInfo" on the membership object. That is the wrong object and the wrong map, and since the membership map probably has no such name, the call most likely fails.

With the new lines the caller adds "User" as now and then adds "ContactInfo" with "User" as its owner. For a row where both exist, the user is unmarshalled from "u", the contact object from "ci", the contact object is set on the user through the user's map, and the user is set on the membership through the membership map. Each value goes through the map that describes its owner, which is the same principle the present loop applies to its only level.

I model this as a tree. Each nested mapping gets a list of children of its own type, and the existing list holds the first level. The loop moves into a helper that takes an owner, the owner's map and the mappings belonging to it, and calls itself for the children. Depth then needs no special handling: a third level works for the same reason as the second.

The alternative closest to the present code is to keep the flat list and store a parent name on every entry. The loop would then need a lookup from names to the objects built for the current row, plus a rule for equal field names at different levels. Children held by their parent avoid both, because the recursion already has the right object and map in hand, and no state has to be cleared between rows.

For naming the owner I considered the table alias, since it is already recorded. It is a poor key, because the content loader registers "ContentStatus" with an empty alias, and nothing here requires aliases to differ. Returning a handle from the existing method would also work, but it changes the signature of a public method that subclasses may override. A path of field names is unambiguous across levels and reads naturally at the call site.

I put the path in a separate overload with four arguments instead of giving dots a meaning in the existing name argument. Today that argument is passed unchanged to the map, whatever characters it holds, and that must stay so. The one consequence is that a name containing a dot cannot serve as an owner, because the path is split at dots. I say so in the documentation of the new method.

Field names can be registered twice at one level. The present loop simply sets both values in order, so the later one ends up in the field. Looking up an owner should follow that outcome, so the search runs from the end of the list and picks the latest registration. Searching from the front would attach the child to an object that is about to be replaced, and the child would silently disappear from the result.

An unknown owner is a programming mistake in the loader, and the registration call is the best place to reveal it. I throw an IllegalArgumentException that quotes the path. Waiting until a row is read would hide the mistake whenever the query returns nothing. This means owners have to be added before what they contain, which is an easy rule to follow. I split the path with a negative limit so that "User." keeps its empty last name and is refused, not quietly treated as "User".

A null nested value needs care. The present loop passes null to the setter like any other value, so I keep that call for every mapping, null or not. What changes is only that the children are visited when the value is not null. For a membership whose "User" is null, the new code sets "User" to null and never reads "ci", because there is no object to hold the contact data.

Order matters inside the helper as well. I fill the children of a value before setting that value on its owner. If a setter copied or inspected what it receives, it would then see the complete object. For a mapping without children the recursive call loops over an empty list, so first-level mappings go through the same two steps in the same order as before: unmarshall the value, then set it through the top-level map.

Subclasses are worth a thought, since several loaders extend this unmarshaller. The helper still builds every nested object by calling the protected method that takes a map and an alias, so an override of it is honoured at each depth. The protected list keeps its name and type. A subclass that replaces the public no-argument method without delegating to it will probably ignore nested mappings, as it does today, and that is not something I should alter here.

Tests should pin the two-level case first: the inner object arrives on the nested object and the top-level map is never asked to set it. Beyond that I want a null owner, where its field is set to null and the child alias is not read; a null child on an existing owner, where null is set; a three-level path such as "A.B"; a duplicate owner name, where the later one receives the child; and the exception for an unknown path and for "User.". A plain first-level mapping should be checked for unchanged results.

@@ -13,6 +13,10 @@
 
 /**
  * The default DbUnmarshaller for instances of BbObject
+ * <p>
+ * Besides the object described by its own map, an instance can fill fields that hold other objects from the same
+ * record. These nested mappings form a tree: each one belongs either to the top-level object or to another nested
+ * object, and its value is set on that owner through the owner's map.
  *
  */
 public class DbBbObjectMapUnmarshaller implements DbObjectMapUnmarshaller {
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Add a nested mapping.
+     * Add a nested mapping to the top-level object. If the same name is added more than once, the values are set in
+     * the order in which they were added, so the last one remains.
      *
      * @param strName The field name in the object that the result from unmarshalling the nested mapping should be stored.
      * @param map
@@ -51,6 +56,54 @@
      */
     public void addNestedMapping(String strName, DbObjectMap map, String strTableAlias) {
         _nestedMappings.add(new NestedMapping(strName, map, strTableAlias));
+    }
+
+    /**
+     * Add a nested mapping to an object that is nested itself.
+     * <p>
+     * The owner must already have been added. When the owner is null for a record, the mappings nested under it are
+     * not unmarshalled for that record.
+     *
+     * @param strParentPath The field names leading from the top-level object to the owner, separated by dots, such as
+     *            "A" or "A.B". A field whose own name contains a dot cannot be addressed.
+     * @param strName The field name in the owner that the result from unmarshalling the nested mapping should be stored.
+     * @param map
+     * @param strTableAlias
+     * @throws IllegalArgumentException
+     *             If no nested mapping has been added for the given path.
+     */
+    public void addNestedMapping(String strParentPath, String strName, DbObjectMap map, String strTableAlias) {
+        NestedMapping parent = findNestedMapping(strParentPath);
+        if (parent == null) {
+            throw new IllegalArgumentException("No nested mapping has been added for '" + strParentPath + "'.");
+        }
+        parent._children.add(new NestedMapping(strName, map, strTableAlias));
+    }
+
+    private NestedMapping findNestedMapping(String strPath) {
+        NestedMapping found = null;
+        List<NestedMapping> candidates = _nestedMappings;
+
+        // The negative limit keeps trailing empty names, so that a path such as "A." is not taken for "A".
+        for (String strName : strPath.split("\\.", -1)) {
+            found = findLastByName(candidates, strName);
+            if (found == null) {
+                return null;
+            }
+            candidates = found._children;
+        }
+        return found;
+    }
+
+    private static NestedMapping findLastByName(List<NestedMapping> mappings, String strName) {
+        // The last mapping added for a name supplies the value that remains in the field.
+        for (int i = mappings.size() - 1; i >= 0; i--) {
+            NestedMapping mapping = mappings.get(i);
+            if (strName.equals(mapping._strName)) {
+                return mapping;
+            }
+        }
+        return null;
     }
 
     /**
@@ -72,13 +125,7 @@
         }
 
         // handle any nested mappings
-        for (NestedMapping mapping : _nestedMappings) {
-            Object value = unmarshall(mapping._nestedMap, mapping._nestedTableAlias);
-
-            // Nested values are set through the top-level map, even though the nested object came
-            // from its own map.
-            _map.setTargetValue(target, mapping._strName, value);
-        }
+        unmarshallNestedMappings(target, _map, _nestedMappings);
         return target;
     }
 
@@ -121,6 +168,26 @@
         return target;
     }
 
+    /**
+     * Unmarshalls the given nested mappings, including everything nested under them, and sets the values on their owner.
+     */
+    private void unmarshallNestedMappings(Object owner, DbObjectMap ownerMap, List<NestedMapping> mappings)
+            throws SQLException, PersistenceException {
+        for (NestedMapping mapping : mappings) {
+            Object value = unmarshall(mapping._nestedMap, mapping._nestedTableAlias);
+
+            // Fill the nested object completely before handing it to its owner. Without an object
+            // there is nothing that could hold the deeper values.
+            if (value != null) {
+                unmarshallNestedMappings(value, mapping._nestedMap, mapping._children);
+            }
+
+            // Nested values are set through the map of their owner, even though the nested object
+            // came from its own map.
+            ownerMap.setTargetValue(owner, mapping._strName, value);
+        }
+    }
+
     @Override
     public DbObjectMap getDbObjectMap() {
         return _map;
@@ -145,7 +212,10 @@
         public String _strName = null;
         public DbObjectMap _nestedMap = null;
         public String _nestedTableAlias = null;
-    }
-
+        // mappings whose values are stored in the object unmarshalled from this one
+        public List<NestedMapping> _children = new ArrayList<NestedMapping>();
+    }
+
+    // Nested mappings of the top-level object; deeper ones are held by the mapping that owns them
     protected List<NestedMapping> _nestedMappings = new ArrayList<NestedMapping>();
 }
